Using the GPS icon on the web calendar settings screen starts a location capture that cannot be stopped. Once started, it keeps running until the screen is destroyed. It beeps on every fix and keeps overwriting the latitude and longitude fields, even after the user has corrected them by hand or saved. When GPS is off, the fields show "..." while the user is sent to the location settings. If the user comes back without enabling GPS, that placeholder stays in the fields and can be saved as the company location.

The capture should behave like a proper one-shot action:
- Tapping the icon again stops it.
- It ends by itself after a good fix or after a time limit.
- Leaving the screen ends it, except for the detour to the location settings.
- If no fix replaced the placeholder, the coordinates shown before the capture come back.

Today a tap on the GPS icon always calls startLocationUpdates. That method checks the permission, obtains the LocationManager, and opens the system location settings if the GPS provider is off. In that case it first writes "..." into both coordinate fields. It then starts the blinking icon and registers locationListener for updates at least 1 ms and 1 m apart. Nothing ends the registration except a later call to the same method, which removes and re-adds the listener, or onDestroy. Every fix plays a tone and posts a runnable that overwrites gps_lat_et and gps_lon_et with six-decimal values.

The screen is meant for entering a fixed business location once. A capture that never ends is the wrong shape for that: the user cannot lock in a fix, and a hand-corrected value is replaced by the next fix.

The "..." placeholder is the sharper problem. saveSettings stores every form field to config before any check, the coordinate fields included. So returning from the settings screen without enabling GPS and pressing OK would write "..." as the stored latitude and longitude. The gpsSettingsOpened flag is set when the detour starts, but as far as I can tell nothing acts on it yet. It is the natural hook for treating the detour differently from really leaving the screen.

I want a capture with a clear lifetime. It is started by a tap and ended by any of these:
- a second tap,
- a fix that is accurate enough,
- a timeout,
- the screen pausing for any reason other than the settings detour,
- the start of a save.

Each of these goes through one stopStop point, stopLocationUpdates. It clears locationUpdatesActive, cancels the timeout runnable, removes the listener and calls the existing stopGpsAnimation so the static icon returns. It does nothing when no capture runs. That guard matters, because saveSettings calls it unconditionally: a save made with no capture running must not touch fields the user typed.

For restoring, I considered tracking whether any fix arrived. The simpler test is whether a field still shows "..." at stop time. A fix always replaces the placeholder, and a value typed during the capture also replaces it. So restoring only a field that still reads "..." never undoes real input. The values to restore are read in startLocationUpdates before the provider check can write the placeholder. They are read only when no capture is already active, so a restart from the permission result cannot capture "..." as the previous value. If the stored value was itself "..." from an earlier save, restoring it is no worse than today.

locationUpdatesActive is set to true early in startLocationUpdates, before the try block. That way the failure paths can use the same stop routine. The try block swallows exceptions, so locationManager can stay null. A revoked permission can also raise a SecurityException from requestLocationUpdates. Without a registered listener no fix can ever arrive, so both cases now end the capture at once. Today a SecurityException would leave a blinking icon behind, and "..." too when GPS was off. I restructure the tail of the method around that and fix the two comments that said the failure was simply swallowed.

The settings detour needs care with the activity lifecycle:
1. The permission request shows a system dialog and pauses the activity.
2. onRequestPermissionsResult then calls startLocationUpdates, which may open the settings screen.
3. onResume still runs once before the activity pauses again for that screen.

If onResume checked gpsSettingsOpened directly, it would see GPS still off and end the capture the moment it began. So onPause records the detour in a second flag, gpsSettingsPaused, and only when a capture is active and gpsSettingsOpened is set. onResume acts only on that flag. On return, with GPS now enabled, the capture continues and its timeout starts. With GPS still off, the capture ends and the previous coordinates return. startLocationUpdates clears both flags at the start of each capture, since gpsSettingsOpened described only one capture anyway.

The timeout is posted on the existing handler, which was created on the main thread. It is not posted while the settings screen is open, so a slow trip through system settings does not end the capture behind the user's back. onResume posts it after the return. I chose 60000 ms, kept in locationTimeoutMs. When it fires, the fields keep the last fix if one came in. Otherwise the placeholder is replaced by the old values. onDestroy also removes the runnable, so nothing touches views after the screen is gone.

For ending early on quality, the runnable posted from onLocationChanged checks location.hasAccuracy() and compares getAccuracy() with locationGoodAccuracyM, set to 20 metres. A fix within that ends the capture. A coarser fix still updates the fields but lets the capture go on. Both onLocationChanged and the posted runnable first check locationUpdatesActive. A fix already queued when the user stops therefore neither beeps nor overwrites fields after the stop.

Take fields showing 12.500000 and 4.200000 with GPS off. Today a tap turns them into "..." and opens settings. Coming back with GPS still off leaves "..." in place, and OK stores "..." for both coordinates. With the new lines, onResume sees gpsSettingsPaused, finds the provider disabled, and stops the capture. Both fields go back to 12.500000 and 4.200000, and a save stores those.

Now take GPS on and a first fix at 52.229676, 21.012229 with 8 m accuracy. Today the fields show those values, and the next fix a moment later overwrites them, indefinitely. With the new lines the fields show those values, the capture ends and the icon turns static. A first fix at 35 m accuracy would update the fields and keep the capture running.

The click listener becomes a toggle on locationUpdatesActive. Its comment changes accordingly. The listener, field and method comments that described the old behaviour change too. The saveSettings javadoc gains a sentence about ending a capture first.

The provider enable and disable callbacks keep driving the icon while the listener is registered. After a stop they no longer arrive, because the listener is removed. No other caller is affected. The screen is still opened the same way, and the stored config keys and their formats stay as they are.

Tests should pin down these cases:
- A second tap stops updates and leaves the fields as they are when a fix arrived.
- An accurate fix ends the capture; an inaccurate one does not.
- The timeout restores the previous values only where "..." is still shown.
- Pausing the screen outside the detour ends the capture.
- Returning from settings with GPS off restores the old coordinates, and returning with GPS on keeps capturing.
- The permission dialog followed by the settings detour does not end the capture on the intermediate resume.
- Saving during a capture never writes "...".

@@ -285,13 +285,17 @@
                 }
         );
 
-        // Each tap on the GPS icon restarts the whole flow in startLocationUpdates, including the
-        // permission and provider checks.
+        // A tap on the GPS icon toggles capturing: while a capture runs it ends it, otherwise it
+        // starts the whole flow in startLocationUpdates, including the permission and provider
+        // checks.
         findViewById(R.id.gps_btn_iv).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLocationUpdates();
+                    if (locationUpdatesActive)
+                        stopLocationUpdates();
+                    else
+                        startLocationUpdates();
                 }
             }
         );
@@ -412,12 +416,16 @@
     }
 
     /**
+     * Ends a running location capture first, so the coordinate fields hold their final values.
      * Writes every form field, trimmed, to config before any check, so the values persist even
      * when a check below stops the save. It then requires a non-empty password of at most 64
      * characters and an active product. It obtains a server directory if none is known, and only
      * then starts SrvcWebCal with action "GDA".
      */
     private void saveSettings(int id) {
+        // A running location capture is ended first, so the coordinates written below are final
+        // and never the "..." placeholder shown while waiting for a fix.
+        stopLocationUpdates();
         // Read once at the start; with no active product, an empty password shows the renewal
         // message rather than the enter-password prompt.
         boolean allow = ProductExpiry.isWebcalActive(getApplicationContext());
@@ -523,6 +531,8 @@
         // stops GPS requests once the screen is gone.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // A pending capture timeout would otherwise run after the screen is gone.
+        handler.removeCallbacks(locationTimeoutRunnable);
         // Releasing frees the generator's native audio resources, and nulling prevents reuse after
         // release.
         if (toneG != null) {
@@ -538,6 +548,14 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = null;
+        // Leaving the screen ends a running capture, except for the detour to the location
+        // settings, which is noted so onResume can decide whether the capture goes on.
+        if (locationUpdatesActive) {
+            if (gpsSettingsOpened)
+                gpsSettingsPaused = true;
+            else
+                stopLocationUpdates();
+        }
         super.onPause();
     }
 
@@ -642,23 +660,61 @@
      */
     Animation blinkAnimation = null;
     /**
-     * Set when the location settings screen is opened because GPS was off.
+     * Set when the location settings screen is opened because GPS was off; a new capture clears
+     * it, and so does onResume when the user comes back from that screen.
      */
     boolean gpsSettingsOpened = false;
+    /**
+     * Set by onPause when the screen is left for the location settings during a capture, so that
+     * onResume acts only on the return from that detour.
+     */
+    boolean gpsSettingsPaused = false;
     /**
      * The animated icon drawable set by startGpsAnimation; it stays null until the first start,
      * which makes stopGpsAnimation do nothing.
      */
     AnimationDrawable gpsAnimation = null;
-
-    /**
-     * Each fix plays a short alarm-stream tone and writes the coordinates with 6 decimals, roughly
-     * 0.1 m precision, e.g. 52.229676. The US locale is used, so the decimal separator is always
-     * a point.
+    /**
+     * True while a capture runs, from startLocationUpdates until stopLocationUpdates; a tap on
+     * the GPS icon stops the capture while it is true and starts one otherwise.
+     */
+    boolean locationUpdatesActive = false;
+    /**
+     * Coordinate texts shown when the current capture began; stopLocationUpdates puts them back
+     * into any field still showing the "..." placeholder.
+     */
+    String locationPrevLat = null;
+    String locationPrevLng = null;
+    /**
+     * A fix whose reported accuracy is this many metres or better ends the capture at once.
+     */
+    private final float locationGoodAccuracyM = 20f;
+    /**
+     * A capture still running this many milliseconds after it began, or after the return from
+     * the location settings, is ended; the fields keep the last fix if one arrived.
+     */
+    private final long locationTimeoutMs = 60000;
+    /**
+     * Posted on handler while a capture runs and removed when it ends.
+     */
+    final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Each fix during a capture plays a short alarm-stream tone and writes the coordinates with 6
+     * decimals, roughly 0.1 m precision, e.g. 52.229676. The US locale is used, so the decimal
+     * separator is always a point. Fixes arriving after the capture ended are ignored, and a fix
+     * accurate to locationGoodAccuracyM metres or better ends the capture.
      */
     final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            if (!locationUpdatesActive)
+                return;
             try {
                 // One ToneGenerator is created on the first fix, reused, and released in
                 // onDestroy. Failures are swallowed so the coordinates are still written.
@@ -674,8 +730,15 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void run() {
+                    // A fix queued before the capture ended leaves the fields untouched.
+                    if (!locationUpdatesActive)
+                        return;
                     ((EditText) findViewById(R.id.gps_lat_et)).setText(String.format(Locale.US, "%.6f", location.getLatitude()));
                     ((EditText) findViewById(R.id.gps_lon_et)).setText(String.format(Locale.US, "%.6f", location.getLongitude()));
+                    // Less accurate fixes keep the capture running until a better one arrives or
+                    // the timeout ends it.
+                    if (location.hasAccuracy() && location.getAccuracy() <= locationGoodAccuracyM)
+                        stopLocationUpdates();
                 }
             });
         }
@@ -730,13 +793,24 @@
 
     /**
      * Runs in order: the permission check, the provider check with a detour to system settings,
-     * the animation, then listener registration. Without permission it returns, and a later grant
-     * calls it again.
+     * the animation, listener registration, then the capture timeout. Without permission it
+     * returns, and a later grant calls it again. The coordinates shown beforehand are kept so
+     * stopLocationUpdates can restore them when no fix replaces the placeholder.
      */
     private void startLocationUpdates() {
         checkLocationPermission();
         if (!this.hasLocationPermission)
             return;
+
+        // Read before the provider check can write "...", and only for a new capture, so a
+        // restart never keeps the placeholder as the value to restore.
+        if (!locationUpdatesActive) {
+            locationPrevLat = ((EditText) findViewById(R.id.gps_lat_et)).getText().toString();
+            locationPrevLng = ((EditText) findViewById(R.id.gps_lon_et)).getText().toString();
+        }
+        locationUpdatesActive = true;
+        gpsSettingsOpened = false;
+        gpsSettingsPaused = false;
 
         try {
             if (locationManager == null)
@@ -757,21 +831,31 @@
                 activity.startActivity(intent);
             }
             // Exceptions in this block are swallowed; if obtaining the LocationManager failed, it
-            // stays null and no request is made below.
+            // stays null and the capture ends below without a request.
             startGpsAnimation();
         } catch (Exception ex) {}
 
-        if (locationManager != null) {
-            // Removing first means repeated taps leave a single registration of locationListener.
-            locationManager.removeUpdates(locationListener);
-            // Asks the GPS provider for updates at least 1 ms and 1 m apart, so nearly every
-            // location is delivered; a SecurityException from a permission revoked in the meantime
-            // is swallowed.
-            try {
-                //request gps location
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
-            } catch (SecurityException ex) {}
-        }
+        if (locationManager == null) {
+            stopLocationUpdates();
+            return;
+        }
+        // Removing first means repeated taps leave a single registration of locationListener.
+        locationManager.removeUpdates(locationListener);
+        // Asks the GPS provider for updates at least 1 ms and 1 m apart, so nearly every
+        // location is delivered; a SecurityException from a permission revoked in the meantime
+        // ends the capture, since no fix can arrive without a registered listener.
+        try {
+            //request gps location
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
+        } catch (SecurityException ex) {
+            stopLocationUpdates();
+            return;
+        }
+        // While the location settings screen is open the timeout waits; onResume starts it once
+        // the user comes back with GPS enabled.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (!gpsSettingsOpened)
+            handler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
     }
 
     /**
@@ -802,11 +886,51 @@
         (findViewById(R.id.gps_btn_iv)).post(new GpsAnimationRestarter());
         ((ImageView)findViewById(R.id.gps_btn_iv)).setImageResource(ThemeUtils.getAttrResourceId(activity, R.attr.ic_gps_sat_blue_formbtn));
     }
+
+    /**
+     * Ends a running capture: the listener is removed, the timeout cancelled and the static icon
+     * shown again. A coordinate field still showing the "..." placeholder gets back the text it
+     * showed before the capture, while fixes and hand-typed values stay. Does nothing while no
+     * capture runs.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive)
+            return;
+        locationUpdatesActive = false;
+        gpsSettingsOpened = false;
+        gpsSettingsPaused = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        stopGpsAnimation();
+        EditText latEt = (EditText) findViewById(R.id.gps_lat_et);
+        EditText lonEt = (EditText) findViewById(R.id.gps_lon_et);
+        if (locationPrevLat != null && latEt.getText().toString().equals("..."))
+            latEt.setText(locationPrevLat);
+        if (locationPrevLng != null && lonEt.getText().toString().equals("..."))
+            lonEt.setText(locationPrevLng);
+    }
     //end gps controlling
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the location settings detour: with GPS now on the capture goes on and its
+        // timeout starts; with GPS still off it ends and the previous coordinates return.
+        if (gpsSettingsPaused) {
+            gpsSettingsPaused = false;
+            gpsSettingsOpened = false;
+            boolean gpsOn = false;
+            try {
+                gpsOn = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {}
+            if (gpsOn) {
+                handler.removeCallbacks(locationTimeoutRunnable);
+                handler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+            }
+            else
+                stopLocationUpdates();
+        }
     }
 
     @Override
